The special course list trusts every response it gets. If the body is not valid course JSON, or is empty, parsing throws or yields nothing and the callback crashes. The loading view may also stay up. A successful response without data or without a special list either crashes or hands null to the adapter. A failure response that arrives after the fragment is detached can crash while showing its message. The item-position check also lets through a position one past the last item. These malformed or out-of-range cases should leave the screen in a sane state, not crash it.

The response handler in getCourse turns the body into a string and calls gson.fromJson on it. It then reads courseBean.getStatus() straight away. Two inputs break this at once. A body that is not valid JSON for CourseBeanV4 makes Gson throw a parse exception inside the response callback. That exception is not the request exception that setOnException handles, so nothing hides the loading view. An empty body is quieter: Gson returns null for empty input, and the next line fails with a NullPointerException on getStatus.

Take an empty string as the first example. Today it gives courseBean == null and the callback dies on courseBean.getStatus(). After the fix, the null check logs the case, hides the loading view and returns. The list and the adapter keep what they had from the last good response.

The success branch has a second gap. On status 1 the code calls courseBean.getData().getSpecialLsit() inside the runnable, with no check on either value. If the server sends status 1 with no data object, that line throws on the UI thread. If data is present but the special list is missing, specialLists becomes null and null goes to adapter.setData. Any later row click then reaches loadPostion, which calls specialLists.size() and throws. One missing field in one response is enough to make the screen fragile from then on.

Take a body like {"status":1,"data":{}} as the second example. Today specialLists ends up null and the adapter is given null. After the fix, received stays null, newList becomes a fresh empty ArrayList, and the adapter gets an empty list. That is the same thing initData already gives it before the first response, so the adapter only ever sees a case it already handles.

I resolve the list on the callback thread, before runOnUiThread, into a final local newList, and the runnable only assigns it. I thought about checking inside the runnable instead. But the runnable already mixes clearing and reassigning the field, and working out the value up front keeps that block short. It also means the runnable never touches a courseBean field that could be null.

I considered showing an error message for a missing list under status 1. I decided against it. The server called the request a success, and an empty list is a reasonable thing to show. The message path is kept for non-1 statuses, as it is now.

For the parse failure I catch JsonParseException, not just JsonSyntaxException. JsonParseException is the common parent of both the syntax and the IO exceptions Gson throws while reading. A malformed body of either kind should end up in the same place: the loading view hidden, a log line, and no change to the list. I do not show a toast here. Request exceptions also show none, and a garbled body is closer to a transport problem than to a server message worth showing. The new log lines use the existing TAG constant. The other course fragment declares the same TAG string value, but it declares its own constant, so nothing it uses changes.

Hiding the loading view from a background thread appears several times: the parse failure, the null bean, and the non-1 status branch. So I add a small private hideLoading method that posts the visibility change to loadView. That keeps the new early returns to one line each. The non-1 branch uses it instead of its inline post, and it behaves the same way. I leave the setOnException handler's own inline post alone, because it works and is not part of this gap.

The non-1 branch has its own crash path after detach. MyToast.showModelToast is called with getActivity(), which may be null by the time the response arrives. If that throws, the catch block calls getActivity().runOnUiThread, which fails again with a NullPointerException inside the catch. I add an early return when getActivity() is null, placed after the loading view is hidden. This mirrors the guard the success branch already has, and there is no screen to show a message on anyway.

The position check in loadPostion is the last weakness. The comment above it states the bound plainly: with 4 items, positions 0 to 4 are forwarded to setLoadImagePostion. Position 4 does not exist in a four-item list, and negative positions pass as well. RecyclerView hands out NO_POSITION, which is -1, for holders that are no longer bound, so -1 is a real input here. I tighten the check to position >= 0 && position < specialLists.size(). With 4 items, positions 0 to 3 now pass, and 4 and -1 are dropped. With an empty list nothing is forwarded at all. I rewrite the comment to match, since the old one would now be false. This is the one change a caller of the adapter would notice: setLoadImagePostion no longer receives the index one past the end or a negative index. The adapter probably never had a row there to load for, but that should be checked.

Because the success path now always stores a non-null list, specialLists.size() in loadPostion is safe. The null check in the clearing block becomes redundant, but it is harmless and I leave it. The comment on the reassignment now says the field points at the response's list or at a fresh empty list, so it stays accurate.

Tests should cover each input separately. They should check that an empty body, a non-JSON body and a truncated JSON body each hide the loading view and leave the adapter's data untouched. They should check that status 1 with no data, and status 1 with data but no special list, each end with the adapter holding an empty, non-null list. A non-1 status arriving after detach should not throw. Finally, loadPostion should forward 0 and size - 1, drop size and -1, and forward nothing for an empty list.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellelia.focusapp.BaseFragment;
 import com.sellelia.focusapp.R;
 import com.sellelia.focusapp.course.adapter.CourseSpecificAdapter;
@@ -65,9 +66,32 @@
                     Gson gson = new Gson();
                     // Status 1 is success. Every other value shows the response's message instead
                     // of updating the list.
-                    CourseBeanV4 courseBean = gson.fromJson(repose, CourseBeanV4.class);
+                    CourseBeanV4 courseBean;
+                    try {
+                        courseBean = gson.fromJson(repose, CourseBeanV4.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid course JSON is treated like a failed request:
+                        // the loading view is hidden and the current list stays as it is.
+                        Log.e(TAG, "getCourse: unparseable response", e);
+                        hideLoading();
+                        return;
+                    }
+                    // An empty body parses to null; there is nothing to show for it either.
+                    if (courseBean == null) {
+                        Log.e(TAG, "getCourse: empty response");
+                        hideLoading();
+                        return;
+                    }
                     //返回成功
                     if (courseBean.getStatus() == 1) {
+                        // A successful response without data or without a special list is shown
+                        // as an empty list instead of handing null to the adapter.
+                        List<CourseBeanV4.DataDTO.SpecialLsitDTO> received = null;
+                        if (courseBean.getData() != null) {
+                            received = courseBean.getData().getSpecialLsit();
+                        }
+                        final List<CourseBeanV4.DataDTO.SpecialLsitDTO> newList =
+                                received != null ? received : new ArrayList<>();
                         // Returning while detached drops the result and leaves the loading view
                         // visible.
                         if (getActivity() == null) return;
@@ -82,16 +106,19 @@
                                     specialLists.clear();
                                 }
 
-                                // The field now points at the response's list. An empty list is
-                                // still passed on to the adapter.
-                                specialLists = courseBean.getData().getSpecialLsit();
+                                // The field now points at the response's list, or at a new empty
+                                // list when the response carried none. An empty list is still
+                                // passed on to the adapter.
+                                specialLists = newList;
                                 adapter.setData(specialLists, defaultLoadPostion);
                             }
                         });
                     } else {
                         // View.post hides the loading view on the UI thread even when called from
                         // the callback thread.
-                        dataBindingUtil.loadView.post(() -> dataBindingUtil.loadView.setVisibility(View.GONE));//隐藏加载的loading
+                        hideLoading();//隐藏加载的loading
+                        // A detached fragment has no activity to show the message in.
+                        if (getActivity() == null) return;
                         // If the custom toast throws here, the plain Toast is posted to the UI
                         // thread instead.
                         try {
@@ -111,6 +138,11 @@
                 .get();
     }
 
+    // Hides the loading view from any thread by posting the change to the view itself.
+    private void hideLoading() {
+        dataBindingUtil.loadView.post(() -> dataBindingUtil.loadView.setVisibility(View.GONE));//隐藏加载的loading
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_specific;
@@ -175,9 +207,9 @@
             @Override
             public void loadPostion(int position) {
                 Log.i(TAG, "loadPostion: " + position);
-                // Positions from 0 up to and including specialLists.size() are forwarded. For
-                // example, with 4 items, positions 0 to 4 pass.
-                if (position <= specialLists.size()) {
+                // Only positions of existing items are forwarded: with 4 items, positions 0 to 3
+                // pass, and with an empty list none do. NO_POSITION (-1) is dropped as well.
+                if (position >= 0 && position < specialLists.size()) {
                     adapter.setLoadImagePostion(position);
                 }
             }
